An attribute carries its own rules (required or not, maximum length, offered options, options that need a remark), but nothing says whether the filled value meets them. The only fill check passes on a remark alone, so a required attribute with no content looks filled. We want each attribute to report whether its fill is acceptable and, if not, the reason plus a Chinese prompt to show the user. A list should be able to give its first failing attribute. Auto-calculated attributes always pass. Existing properties must keep their present results.

The bean sits next to its own definition. It holds what the user typed in content and remarkContent, and beside them isRequired, maxLen, remarkTitle, enumOption and isAutoCalc. Those fields are the rules for a valid fill, yet the lines that judge the fill never consult isRequired or maxLen. A screen that wants to stop an incomplete submission has to combine the fields itself, and every screen that does so can end up with a slightly different rule.

The closest thing to a check today is isHasFillContent. It returns true when either the content or the remark has non-blank text. That is a sensible answer to "has the user touched this", but the wrong answer to "is this acceptable". Take a required attribute with content null and remarkContent "see photo": isHasFillContent gives true, although the required value is absent. I cannot tighten that property, because callers probably rely on the loose meaning, so the strict question needs a place of its own.

The second half-answer is isEnumsNeedRemark. For an enum attribute it finds the first option whose value equals content and returns that option's needRemark, or false when nothing matches. It says a remark is needed, but not whether one is there. It also merges two cases into false: an option that needs no remark, and a value that is not among the options at all. The second is a real problem for a filled form, since the options come from the definition and may have moved on since the value was chosen.

So I want one verdict per attribute that covers four reasons: content is missing, content is too long, the chosen option is not offered, or the needed remark is missing. I model them as a small enum, KpiAttrFillIssue, and expose a nullable fillIssue where null means the fill passes. A plain boolean would be shorter, but the caller would then have to work out again why it failed before it could prompt the user.

I consider returning a list of reasons and decide against it, because the reasons exclude each other. Missing content ends the check at once. An unoffered option has no needRemark to follow. Length applies only to attributes that are not option-like, while a needed remark arises only for option-like ones. At most one reason can hold at a time, so a single nullable value is honest and easier to use.

The order inside fillIssue matters a little. Auto-calculated attributes leave first with null: the comment on that field says their value only has to be assigned and shown, so prompting a user to fill one would be a dead end. Next comes empty content, which fails when isRequired is true and passes otherwise. An optional attribute with no content therefore passes even if a remark was typed. Only filled content reaches the option, length and remark checks.

To keep the loose and strict questions consistent I split the blank tests into isContentFilled and isRemarkFilled, and let isHasFillContent be the "or" of the two. By De Morgan nothing changes there: it is the same two isTrimEmpty calls, each negated, in the same order. Two spaces of content with a null remark still give false. The new verdict uses the same notion of blank, so a required attribute holding only spaces fails as missing.

For options I pull the matching expression out into selectedEnumOption, unchanged, and have isEnumsNeedRemark read needRemark from it. Suppose the offered values are "1" and "9", and only "9" needs a remark. With content "9" and no remark, the present lines can only say that a remark is needed; the new verdict is REMARK_MISSING. With content "7", isEnumsNeedRemark still gives false, but fillIssue now gives OPTION_INVALID instead of leaving that case silent.

The option check has to be careful about what it does not know. A blank or malformed enumOption yields a null list, and enum_biz attributes may well get their options by another route. Refusing every value in that state would block users over a definition problem they cannot fix. So isOptionInvalid judges only when the list is non-empty, and treats everything else as valid. It also parses the list once into a local, since each access to enumOptionList parses the JSON again. A passing enum attribute still costs a second parse for the remark check, which I accept.

Length needs a decision about its default. maxLen is a nullable Int that starts at 0, so 0 cannot mean "nothing may be typed"; I read null, zero and negative as no limit and record that beside the field. The comparison is strictly greater than, so with maxLen 5 a content of "abcde" passes and "abcdef" gives CONTENT_TOO_LONG. I measure the raw string, spaces included, because that is what is held. I skip enum and sys_dic attributes, whose content is an option value the user did not type.

One assumption here still has to be checked. The bean is also used for media attributes, since the media provider's convert takes one as its item, and their content is probably not typed text. If the definition sends a positive maxLen for such a type with some other meaning, say a count, the length check would be wrong for it. Nothing calls the new verdict yet, so this can be confirmed before a screen depends on it.

For the prompt I add fillIssueDesc, which turns the verdict into Chinese text in the spirit of the other description properties on this bean. It uses attrName, and for a missing remark it prefers remarkTitle, falling back to the attribute name followed by 备注 when the title is blank. The name has to be written with braces inside the templates, because Chinese characters directly after a bare $name would be taken as part of the identifier. An attribute called 面积 with maxLen 5 and six characters of content reads "面积不能超过5个字".

Screens work with whole lists, and the collect member screen already handles a nullable MutableList of these beans. I therefore add firstFillIssueAttr as an extension on a nullable list; it returns the first attribute with an issue, or null when all pass or the list is null. Returning the attribute rather than the text lets the caller both show the prompt and go to the right row. All the new members on the bean are computed, without backing fields, so the constructor and the parcelled state stay as they are.

A test should pin each reason once and the boundaries around it. That means required with only a remark, required with only spaces, and an empty optional attribute; length exactly at the limit and one over, and maxLen of 0 and null. It also means an enum value inside and outside the options, an enum whose options do not parse, and a needed remark both absent and present. An auto-calculated required attribute with null content must pass. Alongside that, isHasFillContent and isEnumsNeedRemark deserve a few cases asserting their present results, since both now go through the extracted pieces.

@@ -4,7 +4,8 @@
  * answers are stored in content as "true" or "false", and sex as "F" or "M". The computed
  * properties all read and write that one content string. enumOption holds JSON and is parsed again
  * on each access, and isEnumsNeedRemark uses the parsed options to decide whether the chosen value
- * needs a remark.
+ * needs a remark. fillIssue checks the filled values against the definition fields (isRequired,
+ * maxLen, the offered options and their remark) and fillIssueDesc words the result for display.
  */
 package com.cylatix.wuyiti.common.bean.subject2
 
@@ -15,6 +16,20 @@
 import com.cylatix.wuyiti.common.enums.subject.KpiAttrType
 import core.colin.basic.utils.json.GsonConvert
 import kotlinx.parcelize.Parcelize
+
+/**
+ * 属性填报校验不通过的原因
+ */
+enum class KpiAttrFillIssue {
+    //必填但没有填写内容
+    CONTENT_MISSING,
+    //内容超过最大长度
+    CONTENT_TOO_LONG,
+    //选中的值不在可选项内
+    OPTION_INVALID,
+    //选中的值需要备注，但没有填写备注
+    REMARK_MISSING
+}
 
 /**
  * 主题属性内容的
@@ -45,14 +60,16 @@
     override var attrAlias: String? = null,
     override var attrType: String? = null,
     override var attrUnit: String? = null,
+    //内容的最大长度，为空或不大于0表示不限制
     override var maxLen: Int? = 0,
     override var isRemark: Boolean = false,
     override var remarkTitle: String? = null,
     override var enumOption: String? = null,
     override var attrDicType: String? = null,
+    //是否必填，只看内容，仅填写备注不算已填
     override var isRequired: Boolean = false,
 
-    //是否自动计算，自动计算字段的值赋值及展示相应的值即可
+    //是否自动计算，自动计算字段的值赋值及展示相应的值即可，填报校验始终通过
     override var isAutoCalc: Boolean = false,
 
     override var dataSourceKey: String? = null,
@@ -126,10 +143,25 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, so ("  ", null) gives false.
+     * 是否填写了内容，只有空白字符时视为没有填写
+     */
+    val isContentFilled: Boolean get() {
+        return !StringUtils.isTrimEmpty(content)
+    }
+
+    /**
+     * 是否填写了备注，只有空白字符时视为没有填写
+     */
+    val isRemarkFilled: Boolean get() {
+        return !StringUtils.isTrimEmpty(remarkContent)
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so ("  ", null) gives false. A remark without content
+     * is enough to give true, use fillIssue to check the fill against the definition.
      */
     val isHasFillContent: Boolean get() {
-        return !StringUtils.isTrimEmpty(content) || !StringUtils.isTrimEmpty(remarkContent)
+        return isContentFilled || isRemarkFilled
     }
 
     /**
@@ -139,10 +171,9 @@
         // For enum types, the first option with a non-null value equal to content decides. No
         // match, or enumOption JSON that fails to parse, gives false.
         return when {
-            KpiAttrType.enums.type == attrType ||
-                    KpiAttrType.enum_biz.type == attrType -> {
+            isEnumAttr -> {
                 //枚举，取第一个匹配项
-                enumOptionList?.firstOrNull { it.value!=null && it.value==content }?.needRemark?:false
+                selectedEnumOption?.needRemark?:false
             }
             KpiAttrType.sys_dic.type == attrType -> {
                 //系统选项,判断选中的code是否是其他
@@ -152,6 +183,28 @@
                 false
             }
         }
+    }
+
+    /**
+     * 是否枚举类型的属性
+     */
+    private val isEnumAttr: Boolean get() {
+        return KpiAttrType.enums.type == attrType || KpiAttrType.enum_biz.type == attrType
+    }
+
+    /**
+     * 枚举列表中当前选中的项，没有匹配项时为空
+     */
+    val selectedEnumOption: KpiEnumOptionBean? get() {
+        return enumOptionList?.firstOrNull { it.value!=null && it.value==content }
+    }
+
+    /**
+     * 选中的值是否不在枚举列表内，列表为空或解析失败时无法判断，视为有效
+     */
+    private val isOptionInvalid: Boolean get() {
+        val options = if(isEnumAttr) enumOptionList else null
+        return !options.isNullOrEmpty() && options.none { it.value==content }
     }
 
     /**
@@ -172,6 +225,52 @@
     }
 
     /**
+     * 内容是否超过最大长度，选项类属性的内容是选项值，不受长度限制
+     */
+    private val isContentTooLong: Boolean get() {
+        val limit = maxLen?:0
+        val isOptionAttr = isEnumAttr || KpiAttrType.sys_dic.type == attrType
+        return limit>0 && !isOptionAttr && (content?.length?:0)>limit
+    }
+
+    /**
+     * 按属性定义校验填报结果，为空表示通过
+     */
+    val fillIssue: KpiAttrFillIssue? get() {
+        //自动计算的值不由用户填写，始终通过
+        if(isAutoCalc) {
+            return null
+        }
+        if(!isContentFilled) {
+            return if(isRequired) KpiAttrFillIssue.CONTENT_MISSING else null
+        }
+        return when {
+            isOptionInvalid -> KpiAttrFillIssue.OPTION_INVALID
+            isContentTooLong -> KpiAttrFillIssue.CONTENT_TOO_LONG
+            isEnumsNeedRemark && !isRemarkFilled -> KpiAttrFillIssue.REMARK_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * 校验不通过时的提示文字，为空表示通过
+     */
+    val fillIssueDesc: String? get() {
+        val name = attrName.orEmpty()
+        return when(fillIssue) {
+            KpiAttrFillIssue.CONTENT_MISSING -> "请填写${name}"
+            KpiAttrFillIssue.CONTENT_TOO_LONG -> "${name}不能超过${maxLen}个字"
+            KpiAttrFillIssue.OPTION_INVALID -> "${name}的选项已失效，请重新选择"
+            KpiAttrFillIssue.REMARK_MISSING -> {
+                //优先使用备注标题
+                val title = if(StringUtils.isTrimEmpty(remarkTitle)) "${name}备注" else remarkTitle
+                "请填写${title}"
+            }
+            null -> null
+        }
+    }
+
+    /**
      * Prints only the identifying fields and the filled values.
      */
     override fun toString(): String {
@@ -179,3 +278,10 @@
     }
 
 }
+
+/**
+ * 列表中第一个校验不通过的属性，为空表示全部通过
+ */
+fun List<KpiAttrContentBean>?.firstFillIssueAttr(): KpiAttrContentBean? {
+    return this?.firstOrNull { it.fillIssue!=null }
+}
